The floating histogram window for a numerical attribute shows the training average only as a line of text in the summary above the chart. When a user drags the slider, the marker moves across the histogram, but nothing in the chart shows where the average sits or how far the current value is from it. The user has to read the summary and do the arithmetic. The chart should show the training average as a subtle reference line. The moving marker's label should also state the signed distance of the current value from that average, both when the window opens and on every update.

The window receives `average` in its constructor and passes it to `initGUI`. There it only ends up in the HTML summary as "Avg: …". The chart itself knows nothing about it. The one domain marker on the plot is the value marker, which starts at row 0 of the prediction set and is later moved by `updateValue`. Its label is just `Tools.formatIntegerIfPossible(value)`, both initially and after each update. So the feature this window exists for, watching a slider value move over the training distribution, has no visual anchor for the most obvious reference point in that distribution.

The chart should get a second, static domain marker at the average. The moving marker's label should then carry the difference from the average. Take min 0, max 10, average 5. Today a value of 7 is labelled "7" and a value of 3 is labelled "3". Afterwards they become "7 (+2 vs. avg)" and "3 (-2 vs. avg)", and a value of exactly 5 becomes "5 (= avg)". A dashed line is drawn at 5 in both cases.

`updateValue` does not rebuild the chart; it mutates the stored marker and repaints `chartPanel`. The average line never moves, so it can be created once in `initGUI` as a local marker and does not need a field. The label text, however, depends on the average every time `updateValue` runs. So the average has to be kept in a field, just as `min` and `max` already are for the midpoint calculation. I store it in the constructor next to those two and update the field comment, which currently says min and max are kept only so `updateValue` can find the midpoint.

The label text is needed in two places, the initial setup and `updateValue`. I put it in one private helper so the two cannot drift apart. A one-line formatting call was harmless to duplicate, but a sign and a special case are not. I considered putting the distance into the HTML summary instead. The summary is built once and never updated, so it would go stale the moment the slider moves. The marker label is the thing that already tracks the value, so that is where the comparison belongs.

For the sign, `Tools.formatIntegerIfPossible` is already the formatter for every number in this window. A negative difference probably comes out with its own minus sign, so I only prepend "+" for positive differences. A difference of exactly zero gets the wording "(= avg)" rather than "(+0 vs. avg)" or "(0 vs. avg)". The check `difference == 0` also catches negative zero, so no "-0" can appear.

An attribute whose training column has no usable values could produce a NaN average. An odd upstream computation could even produce an infinite one. In that case there is nothing sensible to draw or subtract. The helper falls back to the plain formatted value, exactly today's label. The average marker is not added at all, because a marker at NaN would either be dropped silently or confuse the axis. I wrap the finiteness check in a tiny method because both the marker creation and the label helper need it. If the prediction value itself is NaN, for example a missing value in row 0, the label also falls back to the plain value, so that case looks exactly as it does today.

For the look of the average line I use `ChartTools.NEUTRAL_COLOR`, the colour the file already uses for the bubble border. That keeps it clearly distinct from `HIGHLIGHT_COLOR`, which belongs to the moving marker. The line is thin and dashed through a `BasicStroke` with a dash array, which needs no new import since `BasicStroke` is already imported. It goes into `Layer.BACKGROUND`, so the value marker, which stays in `Layer.FOREGROUND`, is drawn on top when the two coincide.

The average label is a short bold "Avg". It is anchored to the top of the plot with `RectangleAnchor.TOP_RIGHT` and a small offset, which needs the one new import `org.jfree.ui.RectangleAnchor`, from the same package as the `Layer`, `RectangleInsets` and `TextAnchor` imports already present. The value marker's label keeps its top inset of 40, so the two labels sit at different heights and should not collide even when the lines are close.

The value marker keeps every other property it has today: paint, stroke, font, label paint, initial `CENTER_LEFT` anchor and offsets. The comment about the initial placement matching the below-midpoint case in `updateValue` therefore stays accurate. Only the `setLabel` argument changes in both places. The left/right switch in `updateValue` still decides placement purely on the midpoint of `min` and `max`. Longer labels grow away from the line in the same direction as before, which is the reason that switch exists.

The average line does not move the domain axis in a way that matters. For integer sliders the axis is pinned to `Math.floor(min)`..`Math.ceil(max)`, and an average of the training values lies inside `min`..`max`. For decimal sliders the automatic range is computed from the histogram dataset, which spans the same values. So in normal cases the dashed line always falls inside the visible area.

Callers are unaffected. The constructor signature stays the same, and `ModelSimulatorInputs` keeps creating the window with the mouse position and the same arguments, then calling `updateValue(double)` as before. Nothing about window size, location or the bubble border changes. The file header comment describes the chart as having a marker at the current value. I extend it to mention the average line and the distance in the label so it stays a true summary.

A test should pin down the label helper through `updateValue` on a constructed window. With average 5, values 7, 3 and 5 must yield "7 (+2 vs. avg)", "3 (-2 vs. avg)" and "5 (= avg)". With a NaN average, 7 must yield plain "7". The plot should contain exactly one background domain marker at the average when it is finite, and none when it is NaN. The foreground value marker must still sit at the prediction value and move with `updateValue`.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating window for one numerical attribute. An HTML summary of its name, min, max,
  * average and weight sits above a histogram of its training values, with a vertical marker at the
- * attribute's current value in the prediction row. The constructor stores the range and builds
- * everything at once, placing the window above or below the owner position. Afterwards,
- * updateValue moves and relabels that marker and repaints only the chart.
+ * attribute's current value in the prediction row and a dashed reference line at the training
+ * average. The marker label also states the value's signed distance from that average. The
+ * constructor stores the range and average and builds everything at once, placing the window
+ * above or below the owner position. Afterwards, updateValue moves and relabels that marker and
+ * repaints only the chart.
  */
 package com.solrevex.extension.modelsimulator.simulator;
 
@@ -37,6 +39,7 @@
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
 
@@ -57,11 +60,13 @@
 
     /**
      * The marker and chartPanel are set once in initGUI and reused by updateValue. Min and max are
-     * kept only so updateValue can find the midpoint of the range.
+     * kept so updateValue can find the midpoint of the range, and the average so the marker label
+     * can show the value's distance from it.
      */
     private ValueMarker marker;
     private ChartPanel chartPanel;
     private double min, max;
+    private double average;
 
     NumericalHistogramWindow(int ownerXPos, int ownerYPos, ExampleSet trainingData, ExampleSet predictionData,
                              Attribute attribute, double min, double max, double average, double weight, boolean decimalSlider) {
@@ -69,6 +74,7 @@
         // window was built with.
         this.min = min;
         this.max = max;
+        this.average = average;
         initGUI(ownerXPos, ownerYPos, trainingData, predictionData, attribute, min, max, average, weight, decimalSlider);
     }
 
@@ -135,7 +141,7 @@
 
         marker = new ValueMarker(value);
         marker.setPaint(ChartTools.HIGHLIGHT_COLOR);
-        marker.setLabel(Tools.formatIntegerIfPossible(value));
+        marker.setLabel(createValueLabel(value));
         marker.setStroke(new BasicStroke(2.0f));
         marker.setLabelFont(ChartTools.CHART_FONT_BOLD);
         marker.setLabelPaint(ChartTools.HIGHLIGHT_COLOR);
@@ -144,6 +150,23 @@
         marker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
         marker.setLabelOffset(new RectangleInsets(40d, -8d, 0d, 0d));
         plot.addDomainMarker(marker, Layer.FOREGROUND);
+
+        // A dashed reference line marks the training average so the current value can be compared
+        // with it at a glance. It sits in the background layer, so the value marker stays on top,
+        // and it is skipped when no finite average is known.
+        if (hasFiniteAverage()) {
+            ValueMarker averageMarker = new ValueMarker(average);
+            averageMarker.setPaint(ChartTools.NEUTRAL_COLOR);
+            averageMarker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                    new float[] { 4.0f, 4.0f }, 0.0f));
+            averageMarker.setLabel("Avg");
+            averageMarker.setLabelFont(ChartTools.CHART_FONT_BOLD);
+            averageMarker.setLabelPaint(ChartTools.NEUTRAL_COLOR);
+            averageMarker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+            averageMarker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+            averageMarker.setLabelOffset(new RectangleInsets(4d, 4d, 0d, 0d));
+            plot.addDomainMarker(averageMarker, Layer.BACKGROUND);
+        }
 
         chartPanel = ChartTools.createChartPanel(chart, Color.WHITE);
         chartPanel.setPreferredSize(new Dimension(300, 200));
@@ -181,11 +204,12 @@
     /**
      * The existing marker is moved rather than the chart being rebuilt. With min 0 and max 10 the
      * midpoint is 5: a value of 3 gets a left-anchored label with offset -8, while 5 or more gets
-     * a right-anchored label with offset 8, mirroring the label's placement.
+     * a right-anchored label with offset 8, mirroring the label's placement. The label text is
+     * rebuilt as well, so its distance from the average follows the new value.
      */
     void updateValue(double value) {
         marker.setValue(value);
-        marker.setLabel(Tools.formatIntegerIfPossible(value));
+        marker.setLabel(createValueLabel(value));
         double center = min + (max - min) / 2;
         if (value < center) {
             marker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
@@ -198,4 +222,29 @@
         chartPanel.repaint();
     }
 
+    /**
+     * Builds the label of the value marker: the formatted value followed by its signed distance
+     * from the training average, e.g. "7 (+2 vs. avg)" for value 7 and average 5. A value equal to
+     * the average gets "(= avg)", and without a finite average or value only the value is shown.
+     */
+    private String createValueLabel(double value) {
+        String label = Tools.formatIntegerIfPossible(value);
+        if (!hasFiniteAverage() || Double.isNaN(value) || Double.isInfinite(value)) {
+            return label;
+        }
+        double difference = value - average;
+        if (difference == 0) {
+            return label + " (= avg)";
+        }
+        String sign = difference > 0 ? "+" : "";
+        return label + " (" + sign + Tools.formatIntegerIfPossible(difference) + " vs. avg)";
+    }
+
+    /**
+     * Whether the stored training average can be drawn and compared against.
+     */
+    private boolean hasFiniteAverage() {
+        return !Double.isNaN(average) && !Double.isInfinite(average);
+    }
+
 }
